The avatar fragment tests spell out the granted storage permission answer in full three times, with the bare request code 2235 each time, and twice build a file in the cache directory by hand to serve as the picked image. State each of these once, so that the tests show only what differs between cases and the permission contract has one place to change. Every existing check must stay as it is.

Both tests depend on the same trigger: `onRequestPermissionsResult` called with 2235, an array holding `android.permission.READ_EXTERNAL_STORAGE`, and a grant result of 0. That call is written out three times, once for the PNG, once for the failed pick and once for the text file. The successful picks also share a setup: a `File` under `activity.cacheDir` is filled, turned into a `Uri` with `Uri.fromFile`, wrapped in `Single.just` and passed to `host`. The point of each case, an 800 by 600 image or a file that is no image, is buried in this plumbing. If the request code changed, three long lines would have to follow it.

I give each repeated step its own small private helper beside `host`. `grantStorage` is an extension on `PickedAvatar` that makes the 2235 call and nothing else. `hostWithFile` takes a file name and a lambda that writes the content, then hosts a fragment on the resulting `Uri`. The lambda is needed because one case compresses a bitmap into a stream while the other uses `writeText`. `host` keeps its `Single<Uri>` parameter, since the failed pick passes `Single.error(failure)` and has no file at all.

A constant for 2235 alone would leave the permission name and the grant array repeated, so it solves less. I also decide against folding `waitFor` into the permission helper. The failed pick is checked immediately after the call, and its comment says that the error arrives within the permission call itself. A helper that pumped the looper would weaken that check. The negative case, with request code 1 and the camera permission, stays written out in full because its different arguments are exactly what it tests.

For the PNG, the present lines create `photo.png` in the cache directory, compress the bitmap into it and host a fragment on its `Uri`. With the new lines, `hostWithFile("photo.png")` builds the same path, runs the same compression in the lambda and then hosts the fragment, so the file is complete before the fragment is attached. For `notes.txt`, the content is still `not an image` and the fragment still receives a `Single.just` of that file's `Uri`. In both cases `grantStorage()` passes 2235, the same permission and 0, just as the literal calls do.

Order matters in the second test: the failed pick must be asserted before the text file is written and the second fragment hosted, and that sequence is kept. The lambda for the PNG ends in `compress`, which returns a `Boolean`, but Kotlin discards that value because the parameter type is `(File) -> Unit`. No import is needed, and no new test is called for, because the existing assertions on `resized` and `error` already exercise both helpers.

@@ -45,6 +45,17 @@
         activity.supportFragmentManager.beginTransaction().add(it, "avatar").commitNow()
     }
 
+    /** Hosts a fragment whose picked image is the cache file [name], filled by [write] beforehand. */
+    private fun hostWithFile(name: String, write: (File) -> Unit): PickedAvatar {
+        val file = File(activity.cacheDir, name).also(write)
+        return host(Single.just(Uri.fromFile(file)))
+    }
+
+    /** Gives the answer that starts the load: request 2235 with the storage permission granted. */
+    private fun PickedAvatar.grantStorage() {
+        onRequestPermissionsResult(2235, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), intArrayOf(0))
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so results posted to it are
      * delivered. It then asserts the condition, so a timeout fails the test.
@@ -60,17 +71,17 @@
 
     @Test
     fun thePermissionAnswerLoadsThePickedImageAndResizesItIntoTheAppsFiles() {
-        val photo = File(activity.cacheDir, "photo.png")
         // An 800 by 600 PNG; PNG is lossless, so the quality argument 0 has no effect.
-        photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
-        val fragment = host(Single.just(Uri.fromFile(photo)))
+        val fragment = hostWithFile("photo.png") { photo ->
+            photo.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
+        }
 
         // A different request code and permission start nothing: no resized file follows.
         fragment.onRequestPermissionsResult(1, arrayOf("android.permission.CAMERA"), intArrayOf(0))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment.resized)
 
-        fragment.onRequestPermissionsResult(2235, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), intArrayOf(0))
+        fragment.grantStorage()
         waitFor { fragment.resized != null }
         val file = fragment.resized!!
         assertEquals(activity.filesDir, file.parentFile)
@@ -88,16 +99,15 @@
     fun aFailedPickGoesToTheErrorHandler() {
         val failure = IllegalStateException("no image chosen")
         val fragment = host(Single.error(failure))
-        fragment.onRequestPermissionsResult(2235, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), intArrayOf(0))
+        fragment.grantStorage()
         // Checked with no waiting: a failed pick reaches the error handler within the permission
         // call itself.
         assertEquals(failure, fragment.error)
         assertNull(fragment.resized)
 
         // a picked file that is not an image is reported too, and nothing is resized
-        val notes = File(activity.cacheDir, "notes.txt").apply { writeText("not an image") }
-        val picked = host(Single.just(Uri.fromFile(notes)))
-        picked.onRequestPermissionsResult(2235, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), intArrayOf(0))
+        val picked = hostWithFile("notes.txt") { it.writeText("not an image") }
+        picked.grantStorage()
         waitFor { picked.error != null }
         assertNull(picked.resized)
     }
